The upload test looks for its result under today's date, yet the uploaded test is dated as having begun ten minutes earlier. Run just after midnight, it begins on the previous day, and the calendar and diary checks may then look at a day the test does not belong to. The expected dates are also read from the clock again later in the run. Make the uploads in this class always begin and end on a single day, and have the date checks expect that day, so the result does not depend on the time of day. Cover the midnight case directly.

The first test builds an upload whose begin_time is the current second minus 600 and whose end_time is the current millisecond. It then goes to the history calendar, finds the DayView tagged with LocalDate.now(), waits for its mark and taps it. Later it compares the diary note's date with new Date() formatted as yyyy-MM-dd. All of that assumes that the moment ten minutes ago and the moment of each check share a calendar date, which is not true all day long.

Take a run at 00:03:00 on 1 March 2024. The present expression gives a begin_time of 23:53:00 on 29 February, while end_time is on 1 March. The calendar lookup asks for 1 March and the diary check expects 2024-03-01. If the screens file a test under the day it begins, which is probably so given that begin_time is the natural key, the mark sits on 29 February, today's cell never gets one, and the test fails on the wait for the month's marks. At 14:00:00 the same expression gives 13:50:00 on the same date, so nothing goes wrong.

There is a second, narrower form of the same fault. The clock is read separately for begin_time, for end_time, for the DayView tag and for the diary date. An upload made in the last seconds before midnight can be checked against the following day, because the expected date comes from whatever the clock says when that line is reached and not from the upload itself.

The simplest idea is to keep begin_time as it is and look for the day it falls on. That fixes the lookup only if every screen really goes by the beginning. If one of them goes by end_time or by the time of arrival, the expectation would be wrong in the other direction. It also means tapping a day of the previous month when the run happens early on the first, and the calendar probably opens on the current month, so the cell might not be there to tap.

I prefer to remove the ambiguity from the data. The begin time stays ten minutes before now, but is never earlier than the start of now's own day. Both ends then carry the same date, and it no longer matters which of them a screen uses. At 00:03:00 on 1 March the begin becomes 00:00:00 on 1 March; at 14:00:00 it is still 13:50:00, so an ordinary run uploads the same kind of data as it does today.

The cost is that in those first ten minutes the span between begin_time and end_time is shorter than the 600 in the second reading's test_time. The present values agree there only because of the fixed subtraction. I expect this to be harmless, since the readings carry their own offsets and the checks look at water values and counts, but whether anything validates the span against the readings still has to be checked. Moving end_time forward instead would put a finished test in the future, which seems the worse oddity.

For the expectations, I take one clock reading before the upload, derive the begin from it and keep the resulting LocalDate as testDay. The calendar lookup uses testDay as its tag, and the diary check formats the begin instant with the same SimpleDateFormat pattern as now. Neither asks the clock again. This keeps both checks as strict as they are: the calendar day must still be marked and list one row, and the note must still show an exact date.

One gap stays open. If midnight passes between the upload and the opening of the calendar on the last day of a month, the calendar may open on the new month and not contain testDay. That window is seconds long rather than ten minutes, and closing it would need control over the clock the screens read, which is a larger matter than this fault.

The second upload, the one with the single reading of 47.0, uses the same pair of clock expressions. The lines around it show no date check, so I do not claim that it fails at midnight. It still produces a test that straddles two days in the same window, and leaving the old arithmetic there invites someone to copy it into a test that does look at a date. Both uploads therefore take their begin from the same rule.

The rule takes the instant as a parameter, so the midnight case can be pinned without waiting for midnight. A small test fixes a day, 1 March 2024, and asks for the begin at midnight itself and at three minutes past, expecting the start of that day both times. At 600 seconds past, the two bounds meet and the answer is again midnight; one second later it is one second past midnight. At twelve hours past, the plain subtraction must hold, which gives 42,600 seconds after midnight and guards against clamping an ordinary run.

@@ -97,10 +97,14 @@
         // higher one.
         upload.setTest_count(2);
         upload.setMax_water(52.5f);
-        // begin_time is in seconds, 600 s before now, which matches the second reading's test_time
-        // of 600.
-        upload.setBegin_time(System.currentTimeMillis() / 1000 - 600);
-        upload.end_time = System.currentTimeMillis();
+        // Both ends come from one reading of the clock. begin_time is in seconds, normally 600 s
+        // before now, which matches the second reading's test_time of 600. testDay is the day on
+        // which the test both begins and ends, and the date checks below expect it.
+        long now = System.currentTimeMillis();
+        long begin = beginSecondsOnDayOf(now);
+        LocalDate testDay = new LocalDate(begin * 1000);
+        upload.setBegin_time(begin);
+        upload.end_time = now;
         upload.post_content = "补水明显";
         upload.setRecord("[{\"test_time\":\"0\",\"water\":40.0,\"water_type\":\"1\"},{\"test_time\":\"600\",\"water\":52.5,\"water_type\":\"2\"}]");
         answer.set(null);
@@ -119,12 +123,12 @@
         EffectTestHistoryDataActivity history = Robolectric.buildActivity(EffectTestHistoryDataActivity.class,
                 new Intent().putExtra("MyToiletryBagEntity", bag)).setup().get();
         LinearLayout days = (LinearLayout) history.findViewById(R.id.history_ll);
-        // Today's DayView is found by its LocalDate tag; isHasMark turns true once the month's
-        // marks have loaded.
-        DayView today = (DayView) history.findViewById(R.id.calendar).findViewWithTag(LocalDate.now());
-        waitFor("the month's marks", today::isHasMark);
-        today.performClick();
-        // Tapping today must list exactly one row, showing 52.5% as the top water value and 2 as
+        // The test day's DayView is found by its LocalDate tag; isHasMark turns true once the
+        // month's marks have loaded.
+        DayView testDayView = (DayView) history.findViewById(R.id.calendar).findViewWithTag(testDay);
+        waitFor("the month's marks", testDayView::isHasMark);
+        testDayView.performClick();
+        // Tapping that day must list exactly one row, showing 52.5% as the top water value and 2 as
         // the reading count.
         waitFor("day list", () -> days.getChildCount() == 1);
         View row = days.getChildAt(0);
@@ -158,9 +162,9 @@
         ListView notes = ((PullToRefreshListView) diary.findViewById(R.id.mask_test_data_list)).getRefreshableView();
         // Waits until the adapter has at least one row beyond its headers and footers.
         waitFor("test notes", () -> notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount());
-        // Position 2 is read as the note for the upload, and its date must be today's date in
-        // yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        // Position 2 is read as the note for the upload, and its date must be the day the test
+        // began, in yyyy-MM-dd form.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(begin * 1000)),
                 ((TextView) notes.getAdapter().getView(2, null, notes).findViewById(R.id.test_time)).getText().toString());
         // Tapping the note must start NewEffectTestDiscussActivity, whose head description shows
         // the uploaded post_content.
@@ -171,6 +175,32 @@
         TextView content = (TextView) discuss.findViewById(R.id.head_description);
         waitFor("shared test", () -> content.getText().length() > 0);
         assertEquals("补水明显", content.getText().toString());
+    }
+
+    /** A test uploaded in the first ten minutes of a day begins on that day, not the day before. */
+    @Test
+    public void uploadJustAfterMidnightBeginsOnItsOwnDay() {
+        LocalDate day = new LocalDate(2024, 3, 1);
+        long midnight = day.toDateTimeAtStartOfDay().getMillis();
+        long midnightSeconds = midnight / 1000;
+        // At midnight and three minutes later, 600 s earlier would be the last day of February.
+        assertEquals(midnightSeconds, beginSecondsOnDayOf(midnight));
+        assertEquals(midnightSeconds, beginSecondsOnDayOf(midnight + 180_000));
+        assertEquals(day, new LocalDate(beginSecondsOnDayOf(midnight + 180_000) * 1000));
+        // From 600 s into the day the full ten minutes fit.
+        assertEquals(midnightSeconds, beginSecondsOnDayOf(midnight + 600_000));
+        assertEquals(midnightSeconds + 1, beginSecondsOnDayOf(midnight + 601_000));
+        // Twelve hours in, the begin is simply 600 s earlier.
+        assertEquals(midnightSeconds + 42_600, beginSecondsOnDayOf(midnight + 43_200_000));
+    }
+
+    /**
+     * Returns the begin time, in seconds, for a test that ends at nowMillis: 600 s earlier, but
+     * never before the start of that day, so that the test begins and ends on one date.
+     */
+    private static long beginSecondsOnDayOf(long nowMillis) {
+        long startOfDay = new LocalDate(nowMillis).toDateTimeAtStartOfDay().getMillis() / 1000;
+        return Math.max(nowMillis / 1000 - 600, startOfDay);
     }
 
     /** The report's water curve spaces three readings evenly across its width. */
@@ -203,8 +233,10 @@
         upload.setAction(HttpAction.UPLOAD);
         upload.setTest_count(1);
         upload.setMax_water(47f);
-        upload.setBegin_time(System.currentTimeMillis() / 1000 - 600);
-        upload.end_time = System.currentTimeMillis();
+        // As in the first test, one reading of the clock keeps both ends on the same day.
+        long now = System.currentTimeMillis();
+        upload.setBegin_time(beginSecondsOnDayOf(now));
+        upload.end_time = now;
         upload.post_content = "持久保湿";
         upload.setRecord("[{\"test_time\":\"0\",\"water\":47.0,\"water_type\":\"1\"}]");
         HttpBuilder.executorService.execute(new NewUploadEffectTestDataPresenter(answer::set).getHttpRunnable(RuntimeEnvironment.getApplication(), upload));
